Encryption and decryption here only work together for 1024-bit RSA keys, because the block sizes are fixed at 117 and 128 bytes. With a 2048-bit key the encrypted output cannot be decrypted again, and with a shorter key any message over the key's capacity fails to encrypt. Both directions should work for whatever key length they are given. Results for 1024-bit keys must stay exactly as they are. With longer keys, messages should fill each block, so ciphertext may become shorter than today. A key too short to hold the padding should be rejected as invalid.

The two block sizes are constants, 117 for plaintext chunks and 128 for ciphertext blocks, and their comments tie both to a 128-byte modulus. Nothing in either loop looks at the key to confirm that assumption. The key arrives as a parameter, though, so its length is really the caller's choice, and the code is only right when that choice happens to be 1024 bits.

The decrypting side is where a longer key breaks. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key produces 256-byte blocks. The loop hands doFinal 128 bytes at a time and then moves on with i << 7, which is a multiplication by 128. Every call therefore sees half a block, and the padding check after the private key operation has nothing sensible to find. I expect that to surface as a BadPaddingException, although the exact type probably depends on the provider.

A concrete case shows the mismatch. Take 250 bytes of plaintext and a 2048-bit key. The encrypting loop splits them into 117, 117 and 16 bytes, and each chunk becomes 256 bytes, so the result is 768 bytes. The decrypting loop then reads that at offsets 0, 128, 256 and so on, six reads in all, and the first one already fails. With the block size taken from the key, encryption uses chunks of 245 and 5 bytes, the output is 512 bytes, and decryption reads it at offsets 0 and 256 and gets the 250 bytes back.

Shorter keys fail on the other side. A 512-bit key has a 64-byte modulus and room for 53 bytes of plaintext per block. Given 100 bytes, the present loop sees that 100 is not greater than 117 and passes all of it to a single doFinal call, which refuses it as too long. Using the key's own size, the same input splits into 53 and 47 bytes and comes out as 128 bytes of ciphertext, which decryption reads back as two 64-byte blocks.

Both numbers follow from one fact about the key, so I want a single small helper that returns the modulus length in bytes, and each direction derives its block size from it. Decryption uses the length directly. Encryption subtracts the 11 bytes that PKCS#1 v1.5 padding needs, and that 11 is the only constant left, since it belongs to the padding scheme and not to the key. For 1024 bits this gives 128 and 117 again, so such keys go through the same splits as today: 250 bytes still become 117, 117 and 16, and 384 bytes of output.

The helper rounds up, adding 7 to the bit length before dividing by 8. Key lengths are usually multiples of eight, but nothing forces that, and a 1023-bit modulus still occupies 128 bytes in a ciphertext block. Plain division would give 127 there and misalign every block after the first. BigInteger.bitLength is the right source because it ignores the sign byte that toByteArray can add.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. The meaning of those values for RSA differs between providers: some report zero as the block size, and some report the input limit depending on the mode. The modulus is unambiguous and does not depend on who implements the transformation. Adding a block size parameter would be worse still, because callers could then pass a value that disagrees with the key they pass beside it.

Reading the modulus means treating the key objects as RSAKey, the standard interface shared by RSA public and private keys. priv and kukey probably both come from a key factory asked for ALGORITHM, which is "RSA", and the usual providers return keys that implement the interface. The cast depends on that, so it is worth checking on the platform this runs on. It is a small risk, as these keys are built from encoded bytes and should carry their modulus.

The decrypting loop also loses its counter. i exists only to feed the shift, and the comment above the shift admits that it holds only while the block size is 128. Advancing offSet by blockSize says the same thing for any length. The encrypting loop already computes its offset as i * itmp, so it needs no change beyond the value of itmp.

That same expression makes one edge case matter. If the modulus were exactly 11 bytes, itmp would be zero, ioff would never advance, and the loop would not make progress; a shorter modulus would give a negative chunk length. Real keys are nowhere near that small and a provider probably refuses them earlier, but a fixed 117 could never stall the loop, so I do not want the derived value to introduce that. Throwing InvalidKeyException before the loop fits, because the method already deals with that type and the fault is in the key.

The one visible difference for working callers is with keys longer than 1024 bits: a message that used to be cut every 117 bytes now fills each block, so there may be fewer blocks. A receiver that decrypts in modulus-sized blocks still gets the same plaintext, because the chunk boundaries vanish when the outputs are joined. Ciphertext already produced with such a key in 117-byte chunks also decrypts correctly, since each of its blocks is 256 bytes for a 2048-bit key whatever it contains.

A test should pin round trips for 512, 1024 and 2048 bits with inputs of zero bytes, exactly one full chunk, one byte more than that, and several chunks. It should also check ciphertext lengths: 384 bytes for 250 bytes of input at 1024 bits, 512 for the same input at 2048. Finally, a ciphertext cut short in its last block should still throw, because the loop keeps passing the remaining bytes to doFinal as it does now.

@@ -1,8 +1,9 @@
 /*
  * RSA encryption with a Base64 X.509 public key and decryption with a Base64 PKCS#8 private key,
  * both using PKCS#1 padding. Each method decodes its key, builds a fresh Cipher, calls doFinal
- * once per block and concatenates the outputs. The block sizes match a 128-byte (1024-bit)
- * modulus, and the output of encryptWithKey is the expected input of decryptWithKey. Failures are
+ * once per block and concatenates the outputs. The block sizes follow the modulus of the key, so
+ * any RSA key length works as long as the modulus is longer than the padding. The output of
+ * encryptWithKey is the expected input of decryptWithKey with the matching key. Failures are
  * declared as checked exceptions rather than caught.
  */
 package com.common.had.external.request.codec;
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,19 +30,15 @@
 	public static final String ALGORITHM = "RSA";
 	
 	/**
-	 * PKCS#1 v1.5 padding uses 11 bytes, so a 128-byte modulus can encrypt at most 117 bytes per
-	 * block.
+	 * PKCS#1 v1.5 padding uses 11 bytes, so a key can encrypt at most its modulus size minus this
+	 * many bytes per block. That is 117 bytes for a 128-byte modulus.
 	 */
-	private static final int ENCRYPT_BLOCK_SIZE = 117;
-	
-	/**
-	 * Every ciphertext block has the modulus size, which is 128 bytes for a 1024-bit key.
-	 */
-	private static final int DECRYPT_BLOCK_SIZE = 128;
+	private static final int PKCS1_PADDING_SIZE = 11;
 
 	/**
-	 * The input must be a whole number of 128-byte ciphertext blocks. A partial final block would
-	 * fail to decrypt and throw.
+	 * The input must be a whole number of ciphertext blocks, each as long as the modulus of the
+	 * key, for example 128 bytes for a 1024-bit key. A partial final block would fail to decrypt
+	 * and throw.
 	 */
 	private static byte[] decryptWithKey(final byte[] datas, String key) throws CodecException, IOException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -56,20 +54,17 @@
 		int length = datas.length;
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		int offSet = 0;
-		int i = 0;
-		// For example, 300 bytes are read as blocks at offsets 0, 128 and 256, and the last block
-		// is 44 bytes.
+		int blockSize = modulusSize((RSAKey) priv);
+		// For example, with a 1024-bit key 300 bytes are read as blocks at offsets 0, 128 and 256,
+		// and the last block is 44 bytes. With a 2048-bit key the offsets are 0 and 256.
 		while (length - offSet > 0) {
-			if (length - offSet > DECRYPT_BLOCK_SIZE) {
-				decrypted = cipher.doFinal(datas, offSet, DECRYPT_BLOCK_SIZE);
+			if (length - offSet > blockSize) {
+				decrypted = cipher.doFinal(datas, offSet, blockSize);
 			} else {
 				decrypted = cipher.doFinal(datas, offSet, length - offSet);
 			}
 			bOut.write(decrypted, 0, decrypted.length);
-			i++;
-			// i << 7 equals i * 128, so this offset only stays correct while DECRYPT_BLOCK_SIZE is
-			// 128.
-			offSet = (i << 7);
+			offSet += blockSize;
 		}
 		decrypted = bOut.toByteArray();
 		bOut.close();
@@ -86,9 +81,14 @@
 		cipher.init(Cipher.ENCRYPT_MODE, kukey);
 		int len = reqData.length;
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		int itmp = ENCRYPT_BLOCK_SIZE; //按117字节分块加密
-		// For example, 250 bytes split into chunks of 117, 117 and 16. Each chunk yields 128
-		// bytes, giving 384 bytes in total.
+		int itmp = modulusSize((RSAKey) kukey) - PKCS1_PADDING_SIZE; //按密钥模长分块加密
+		// A chunk size of zero would never advance the offset below.
+		if (itmp < 1) {
+			throw new InvalidKeyException("RSA modulus is too short for PKCS#1 padding");
+		}
+		// For example, with a 1024-bit key 250 bytes split into chunks of 117, 117 and 16. Each
+		// chunk yields 128 bytes, giving 384 bytes in total. With a 2048-bit key the chunks are
+		// 245 and 5, and each yields 256 bytes, giving 512 bytes in total.
 		for (int i = 0, ioff = 0; len - ioff > 0; i++, ioff = i * itmp) {
 			if (len - ioff > itmp) {
 				encryped = cipher.doFinal(reqData, ioff, itmp);
@@ -101,4 +101,12 @@
 		bOut.close();
 		return encryped;
 	}
+
+	/**
+	 * Returns the modulus length in bytes, rounded up, which is also the length of every ciphertext
+	 * block: 128 for a 1024-bit key and 256 for a 2048-bit key.
+	 */
+	private static int modulusSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
 }
